The tests for this screen cover the left side much more than the right. A post opened after a vote is only checked for a left vote, so nobody checks that a right vote shows the Lena marker and hides the Lisa one. "Change vote" with Yes is only run after a right vote, and No only against a left vote. A repeated tap is only tried on the side already chosen, never on the other side. I want each of these cases run for both sides so a fault in either side's handling fails a test.

The screen keeps a separate set of views and counts for each side. There are vLisa and thumbL on the left, vLena and thumbR on the right, and votesLeft and votesRight in my copy and both post paths that a vote writes. The current cases pick one side per scenario and leave the mirror case untested. Because the two sides are separate code paths, passing on one side says little about the other.

Here is the present spread. onceVotedTheResultsAndMyMarkerShow seeds my copy with "left" and clickable false, then checks that vLisa, leftBlueThumbL and thumbL show while vLena and thumbR do not. Nothing opens the screen with a right vote already stored. If a stored right vote never switched on the right marker, or switched on the left one, no test would fail.

voteLeftShowsTheResultAndWritesTheHomeRecords ends by tapping layoutLeftParent a second time. It then asserts one entry under Comments/set1/post1 and a total of 4. voteRightShowsTheResultAndWritesTheHomeRecords has no repeat-tap check at all. It also checks less of my copy than the left test does: it never reads mclickable or totalVotes there. The left test's repeat tap only tries the side already chosen. The case that matters more in practice is a tap on the other side after voting, and nothing covers it.

Change vote is tested with Yes only after voting right, in changeVoteYesAfterVotingHereWithdrawsMyVoteAndTheSidesAreVotableAgain. It is tested with No only against a stored left vote, in changeVoteDoesNothingBeforeVotingAndNoKeepsTheVote. So hiding layoutLeft and vLisa after a withdrawal is never checked, and neither is keeping a right vote after No.

I will fill these gaps with new tests and extra assertions in the existing ones. I will not restructure the file into parameterized tests. The file is written as plain, readable cases with a comment before each non-obvious step. A parameterized runner would mean new Robolectric runner configuration and would hide which view ids belong to which side. The ids are not symmetric in every place either. The left test uses leftBlueThumbL, and I do not know a right counterpart with certainty. Spelling out each side keeps every assertion tied to an id the file already uses.

The first addition is a right-hand twin of the "once voted" test. My copy is seeded with "right" and false. The post counts stay at 3 total, 1 left and 2 right, so the percentages remain 34% and 66%. By the file's own comment, left takes the missing point when 33 and 66 truncate. The test asserts that both result layouts and both percent views show. It asserts that vLena and thumbR show while vLisa and thumbL do not. It also asserts that change vote is enabled and that isClickable reads No. I leave out the pulse animation part, because that depends on fromVoteAgain rather than on a side.

The second change sharpens the left vote test. After the first vote, the left test now taps its own side and then layoutRightParent. Under the current lines only the left repeat happens, and the assertions are a voter count of 1 and a total of 4. Under the new lines there is also a right tap. The test then asserts that votesRight on the ImageSets path is still 2 and that my copy still reads "left". If a tap on the other side after voting slipped through, the total would read 5 and votesRight 3, and the test would now fail. I extend the comment above the taps to say both sides are tried.

The third change sharpens the right vote test in the same way. First it adds the two checks on my copy that the left test already makes: mclickable is false and totalVotes is 4. Then it taps layoutRightParent and layoutLeftParent again. It asserts one voter entry, a total of 4 and votesLeft still 1 on the ImageSets path, and that my copy's voted is still "right". I read these through Data.value and number, as the rest of the file does, because Firebase gives whole numbers back as Long.

The fourth addition is a Yes withdrawal after voting left. There is no seeded extra ImagePosts record, so after the vote the list holds exactly one record. After the positive button, the post1 record is gone. I do not know whether the fake database reports an emptied node as null or as an empty map. So the check accepts either, which is stricter than nothing and does not depend on that detail. My copy must be back to " " and true. layoutLeft and vLisa must be hidden, change vote disabled, and the toast must read "You can vote again". A tap on layoutRightParent must then be accepted, showing layoutRight and vLena and writing "right" into my copy. This mirrors the existing right-then-left test, so each side is checked both as the one withdrawn and as the one voted again.

The fifth addition is No against a stored right vote. My copy is seeded with "right" and false, the screen is opened, change vote is tapped and the negative button is clicked. The test asserts that the dialog closes, my copy still reads "right", vLena and thumbR still show, and isClickable is still No. The existing left case checks that No enables the button again. I do not repeat that here, since it does not depend on the side.

Finally, the class comment says what the tests exercise, and it should mention that the voting and change vote scenarios now run for each side. I will add a sentence there. The POST comment already gives both outcomes of one more vote, 50% for left and 75% for right, so it stays as it is.

For edge cases, I want no hidden order dependence between the two taps in the repeat checks. Each tap is followed by Host.idle(500), the same pause the other voting steps use, so the writes of a wrongly accepted tap would have landed before the reads. In the withdrawal test I rely on getLatestDialog returning the dialog this test opened. Robolectric resets shadows between tests, and the existing cases already rely on the same thing.

No helper, setup step or existing assertion is weakened. The new checks only add conditions to tests that pass against the same behaviour the left-side checks already expect. New test names describe the side they cover, so a failure report says at once which side broke.

@@ -5,7 +5,9 @@
  * post ids as extras. The voting tests tap a side and check the recount on screen and in each
  * record the vote writes: my ImagePosts list, the post's voter list under Comments, my copy, both
  * post paths and my votes counter. Change vote is checked to undo the list entry and reset my
- * copy. The helpers read view text, on-screen visibility, preferences and loaded pictures.
+ * copy. Showing a stored vote, voting, repeated taps and both answers to change vote are each run
+ * for the left and the right side, since the screen keeps separate views and counts for each.
+ * The helpers read view text, on-screen visibility, preferences and loaded pictures.
  */
 package com.selteno.pinkazina;
 
@@ -176,6 +178,23 @@
         assertTrue(shadowOf(again.thumbChangeVote).getAnimations().isEmpty());
         Host.idle(1000);
         assertFalse(shadowOf(again.thumbChangeVote).getAnimations().isEmpty());
+    }
+
+    @Test
+    public void onceVotedRightTheResultsAndTheLenaMarkerShow() throws Exception {
+        // "right" with clickable false is the state after a finished vote on the right side.
+        myCopy("right", false);
+        View root = open().getWindow().getDecorView();
+        assertTrue(shown(root, R.id.layoutLeft1) && shown(root, R.id.choicebarRightAD)
+                && shown(root, R.id.my_percent1) && shown(root, R.id.my_percent2));
+        // The counts are the same as for a left vote, so the percentages are too.
+        assertEquals("34%", text(root, R.id.my_percent1));
+        assertEquals("66%", text(root, R.id.my_percent2));
+        // Only the marker of my side shows.
+        assertTrue(shown(root, R.id.vLena) && shown(root, R.id.thumbR));
+        assertFalse(shown(root, R.id.vLisa) || shown(root, R.id.thumbL));
+        assertTrue(root.findViewById(R.id.thumb_change_vote).isEnabled());
+        assertEquals("No", pref("isClickable"));
     }
 
     @Test
@@ -269,12 +288,16 @@
         }
         // My votes counter goes from absent to 1.
         assertEquals(1, number(Data.value("Users/" + uid + "/votes")));
-        // voted: a second tap records nothing more
+        // voted: a second tap records nothing more, on my side or on the other one
         Host.tap(detail, "layoutLeftParent");
         Host.idle(500);
-        // The repeated tap adds no voter entry and leaves the total at 4.
+        Host.tap(detail, "layoutRightParent");
+        Host.idle(500);
+        // The repeated taps add no voter entry, leave the total at 4 and the right count at 2.
         assertEquals(1, ((Map<?, ?>) Data.value("Comments/set1/post1")).size());
         assertEquals(4, number(Data.value("ImageSets/set1/ImagePosts/post1/totalVotes")));
+        assertEquals(2, number(Data.value("ImageSets/set1/ImagePosts/post1/votesRight")));
+        assertEquals("left", Data.value("Users/" + uid + "/votedImageSets/set1/post1/voted"));
     }
 
     @Test
@@ -297,11 +320,24 @@
         Map<?, ?> copy = (Map<?, ?>) Data.value("Users/" + uid + "/votedImageSets/set1/post1");
         assertEquals("right", copy.get("voted"));
         assertEquals(3, number(copy.get("votesRight")));
+        // After the vote, my copy is no longer clickable and carries the new total.
+        assertEquals(false, copy.get("mclickable"));
+        assertEquals(4, number(copy.get("totalVotes")));
         assertEquals(1, number(Data.value("Users/" + uid + "/votes")));
         for (String post : new String[] {"ImageSetsTok/set1/ImagePostsTok/post1", "ImageSets/set1/ImagePosts/post1"}) {
             assertEquals(4, number(Data.value(post + "/totalVotes")));
             assertEquals(3, number(Data.value(post + "/votesRight")));
         }
+        // voted: a second tap records nothing more, on my side or on the other one
+        Host.tap(detail, "layoutRightParent");
+        Host.idle(500);
+        Host.tap(detail, "layoutLeftParent");
+        Host.idle(500);
+        // The repeated taps add no voter entry, leave the total at 4 and the left count at 1.
+        assertEquals(1, ((Map<?, ?>) Data.value("Comments/set1/post1")).size());
+        assertEquals(4, number(Data.value("ImageSets/set1/ImagePosts/post1/totalVotes")));
+        assertEquals(1, number(Data.value("ImageSets/set1/ImagePosts/post1/votesLeft")));
+        assertEquals("right", Data.value("Users/" + uid + "/votedImageSets/set1/post1/voted"));
     }
 
     @Test
@@ -339,6 +375,34 @@
     }
 
     @Test
+    public void changeVoteYesAfterVotingLeftHereWithdrawsMyVoteAndTheRightSideIsVotable() throws Exception {
+        myCopy(" ", true);
+        PicDetail detail = open();
+        View root = detail.getWindow().getDecorView();
+        Host.tap(detail, "layoutLeftParent");
+        Host.idle(500);
+        assertEquals(1, ((Map<?, ?>) Data.value("Users/" + uid + "/ImagePosts")).size());
+        Host.tap(detail, "thumb_change_vote");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(500);
+        // The post1 record was the only one, so no record is left in the list.
+        Object posts = Data.value("Users/" + uid + "/ImagePosts");
+        assertTrue(posts == null || ((Map<?, ?>) posts).isEmpty());
+        assertEquals(" ", Data.value("Users/" + uid + "/votedImageSets/set1/post1/voted"));
+        assertEquals(true, Data.value("Users/" + uid + "/votedImageSets/set1/post1/mclickable"));
+        assertFalse(shown(root, R.id.layoutLeft) || shown(root, R.id.vLisa));
+        assertFalse(root.findViewById(R.id.thumb_change_vote).isEnabled());
+        assertEquals("You can vote again", ShadowToast.getTextOfLatestToast());
+        // After the withdrawal a new vote is accepted, here on the right side.
+        Host.tap(detail, "layoutRightParent");
+        Host.idle(500);
+        assertTrue(shown(root, R.id.layoutRight) && shown(root, R.id.vLena));
+        assertEquals("right", Data.value("Users/" + uid + "/votedImageSets/set1/post1/voted"));
+    }
+
+    @Test
     public void changeVoteDoesNothingBeforeVotingAndNoKeepsTheVote() throws Exception {
         myCopy(" ", true);
         PicDetail detail = open();
@@ -362,6 +426,22 @@
     }
 
     @Test
+    public void changeVoteNoKeepsARightVote() throws Exception {
+        myCopy("right", false);
+        PicDetail detail = open();
+        View root = detail.getWindow().getDecorView();
+        Host.tap(detail, "thumb_change_vote");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(500);
+        assertFalse(dialog.isShowing());
+        // Answering no keeps my right vote in my copy and its marker on the screen.
+        assertEquals("right", Data.value("Users/" + uid + "/votedImageSets/set1/post1/voted"));
+        assertTrue(shown(root, R.id.vLena) && shown(root, R.id.thumbR));
+        assertEquals("No", pref("isClickable"));
+    }
+
+    @Test
     public void shareAnimatesAndTheAvatarsOpenTheProfiles() throws Exception {
         myCopy(" ", true);
         Data.put("Comments/set1/post1", "{k1: {uidId: 'anna', votedId: 'left'}}");
